A restart block can replay Surface, ScrimSurface or CardSurface. Code outside the package can only get the Surface one, because the public constructor always selects it and the constructor that takes a kind is package-private. Even inside the package, asking for a scrim or card replay means passing a bare 1 or 2, plus an elevation (and, for a card, a border) that the replay never reads.

It should be possible to build a scrim or card replay from public code by passing only the arguments that composable actually takes. The kinds should also have readable names instead of magic numbers.

Right now `SurfaceLambda` stores an int `kind` and branches on it in `invoke`. A 1 calls `SurfaceComposables.ScrimSurface`, a 2 calls `CardSurface`, and anything else falls through to `Surface`. The public constructor hard-codes `this(0, ...)`. The constructor that accepts a kind is package-private, and its comment says so on purpose: only same-package code can choose 1 or 2.

The result is that an outside caller who wants a card restart block has only the public constructor. It yields kind 0, so `invoke` takes the else branch and replays `Surface` with the stored elevation. That is the wrong composable. The same-package route works, but it has two problems. It relies on the literals 1 and 2 matching the branches in `invoke`. It also forces the caller to supply values that are dead for that kind. `ScrimSurface` gets no elevation, and `CardSurface` gets neither elevation nor border.

I want two things. First, named constants for the three kinds: `KIND_SURFACE`, `KIND_SCRIM` and `KIND_CARD`, with values 0, 1 and 2 so stored behaviour does not move. Second, two public static factories, `forScrim` and `forCard`. Each takes exactly the parameters its composable's signature uses, in the same order `invoke` passes them, followed by `changed` and `defaults`.

`forScrim` drops elevation and passes null for it. `forCard` drops elevation and border and passes null for both. That is safe because the scrim branch of `invoke` never touches `elevation`, and the card branch touches neither field. The stored nulls are never read.

There are other ways to do this. One is to make the kind constructor public. That would let outside code pass any int, including values like 7 that silently fall through to `Surface`. Outside callers would still have to invent values for fields their composable ignores. The factories keep the package-private constructor as the one place that takes a raw kind.

Another option is to lean on the existing subclasses. The class comment points readers to them for the scrim and card cases, so they probably wrap those kinds for in-package use. Their constructors still have to be checked, though, and I don't want to change their contracts. Returning a plain `SurfaceLambda` from the factories is enough, because the behaviour lives entirely in the base class's `invoke`.

I also replace the literals in `invoke` and in the public constructor with the constants. The values are identical, so the branches behave exactly as before. Several comments need mending so they stay true:
- The doc on `kind` should speak in terms of the named constants.
- The comment on the package-private constructor should say that outside code reaches the scrim and card kinds through the factories.
- The class doc should mention the factories next to the subclasses.

The comment inside the scrim branch, about which composable lacks which parameter, stays as it is; it is still accurate.

Here is a worked example. Take a caller with `changed` = 6 and `defaults` = 0 who calls `forCard(handler, mod, true, shape, colors, padding, content, 6, 0)`.
- The factory builds a lambda with `kind` = 2 and null `elevation` and `border`.
- `invoke` computes `flags` from `updateChangedFlags(6 | 1)`, that is, from 7.
- It then calls `CardSurface(handler, mod, true, shape, colors, padding, content, composer, flags, 0)`.

Under the present code, the nearest outside option is the public constructor with the same values plus some elevation and border. That produces `kind` = 0 and a call to `Surface` with those extra arguments, with the same `flags` derived from 7. So the flag handling is unchanged; only the target composable differs.

The existing call site in `SurfaceComposables` uses the public constructor with eleven arguments. It keeps compiling and keeps producing kind 0, since `KIND_SURFACE` is 0.

Edge cases are thin:
- `changedArg` is still ignored.
- `defaults` still goes back untouched.
- Unknown kinds still fall through to `Surface`; the package-private constructor can still produce them, and I leave that alone.

Tests should pin down several things:
- `forScrim` ends up calling `ScrimSurface` with the given border.
- `forCard` ends up calling `CardSurface`.
- Both carry `updateChangedFlags(changed | 1)` and the original `defaults`.
- The public constructor still replays `Surface`.
- The constants equal 0, 1 and 2.

@@ -17,12 +17,20 @@
 
 /**
  * The restart block of SurfaceComposables.Surface (also ScrimSurface and CardSurface, see the
- * subclasses): calls it again with the values it had and the changed flags marked as forced.
+ * subclasses and the forScrim and forCard factories): calls it again with the values it had and
+ * the changed flags marked as forced.
  */
 public class SurfaceLambda implements Function2<Object, Object, Object> {
+    /** Replays SurfaceComposables.Surface; set by the public constructor. */
+    public static final int KIND_SURFACE = 0;
+    /** Replays SurfaceComposables.ScrimSurface, which takes no elevation. */
+    public static final int KIND_SCRIM = 1;
+    /** Replays SurfaceComposables.CardSurface, which takes neither elevation nor border. */
+    public static final int KIND_CARD = 2;
+
     /**
-     * 0, set by the public constructor, replays Surface, 1 ScrimSurface and 2 CardSurface; any
-     * other value also falls through to Surface.
+     * KIND_SURFACE, set by the public constructor, replays Surface, KIND_SCRIM ScrimSurface and
+     * KIND_CARD CardSurface; any other value also falls through to Surface.
      */
     final int kind;
     final ActionHandler onClick;
@@ -42,7 +50,8 @@
     final int defaults;
 
     /**
-     * Package-private, so only same-package code can choose kind 1 or 2.
+     * Package-private, so only same-package code can pass a raw kind; other code reaches
+     * KIND_SCRIM and KIND_CARD through forScrim and forCard.
      */
     SurfaceLambda(int kind, ActionHandler onClick, Modifier modifier, boolean enabled, Shape shape, ButtonContent colors, ButtonElevation elevation,
             StrokeSpec border, PaddingValues padding, ComposableFunction3 content, int changed, int defaults) {
@@ -62,7 +71,25 @@
 
     public SurfaceLambda(ActionHandler onClick, Modifier modifier, boolean enabled, Shape shape, ButtonContent colors, ButtonElevation elevation,
             StrokeSpec border, PaddingValues padding, ComposableFunction3 content, int changed, int defaults) {
-        this(0, onClick, modifier, enabled, shape, colors, elevation, border, padding, content, changed, defaults);
+        this(KIND_SURFACE, onClick, modifier, enabled, shape, colors, elevation, border, padding, content, changed, defaults);
+    }
+
+    /**
+     * Builds a replay of ScrimSurface from exactly the arguments ScrimSurface takes, so no
+     * elevation has to be supplied; the scrim branch of invoke never reads it.
+     */
+    public static SurfaceLambda forScrim(ActionHandler onClick, Modifier modifier, boolean enabled, Shape shape, ButtonContent colors,
+            StrokeSpec border, PaddingValues padding, ComposableFunction3 content, int changed, int defaults) {
+        return new SurfaceLambda(KIND_SCRIM, onClick, modifier, enabled, shape, colors, null, border, padding, content, changed, defaults);
+    }
+
+    /**
+     * Builds a replay of CardSurface from exactly the arguments CardSurface takes; elevation and
+     * border stay null because the card branch of invoke never reads them.
+     */
+    public static SurfaceLambda forCard(ActionHandler onClick, Modifier modifier, boolean enabled, Shape shape, ButtonContent colors,
+            PaddingValues padding, ComposableFunction3 content, int changed, int defaults) {
+        return new SurfaceLambda(KIND_CARD, onClick, modifier, enabled, shape, colors, null, null, padding, content, changed, defaults);
     }
 
     @Override
@@ -71,10 +98,10 @@
         // The stored flags, not changedArg, go into updateChangedFlags, so the replay sees the
         // first call's parameter states plus the forced bit.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 1) {
+        if (kind == KIND_SCRIM) {
             // ScrimSurface takes no elevation, and CardSurface takes neither elevation nor border.
             SurfaceComposables.ScrimSurface(onClick, modifier, enabled, shape, colors, border, padding, content, composer, flags, defaults);
-        } else if (kind == 2) {
+        } else if (kind == KIND_CARD) {
             SurfaceComposables.CardSurface(onClick, modifier, enabled, shape, colors, padding, content, composer, flags, defaults);
         } else {
             SurfaceComposables.Surface(onClick, modifier, enabled, shape, colors, elevation, border, padding, content, composer, flags, defaults);
